The play-level tests only ever solve the first level of episode 1, pack 0. Nothing checks that a level other than the first, opened from the level grid or reached with the success dialog's Next button, can be solved and counted as passed with its coin reward. On top of that, the letter-tapping helper skips a letter with no visible tile without any signal, so a wrong answer string could go unnoticed. I want coverage for solving the second level both ways, and every solve should confirm that all letters of the answer were actually tapped.

Every test in this class that solves a level solves level 1 of episode 1, pack 0, which is level 2001 with the answer word01_01. The first test presses Next on the success dialog and checks that the title becomes suggestion01_02, but it stops there. No test spells a second answer. So nothing checks that a solve beyond the first raises the passed count past 1 and pays base_score again, whether the level is reached by Next or opened from a grid cell.

The gap matters because these are two different routes into level 2. Next reloads the level inside the same PlayLevelActivity, so the letter grid and the target row have to be rebuilt for the new answer. A grid cell starts a fresh activity from an intent carrying a level number. Either route could go wrong on its own: a stale target row after Next, or a wrong level number for cell 1. The current tests would catch neither.

There is a second weakness, in tap. For each character it looks for the first visible tile with that letter and clicks it. If none is found, the loop just moves on. Its comment says so: a letter with no visible tile is skipped without failing. When the answer is spelled correctly the activity reacts on its own and the later assertions on passed count and coins cover it. When a letter is missing, the test only fails on some later check, and the message points at the coins or the passed count instead of the tile that was never clicked. For a new test that spells word01_02 this matters more, because the second answer is less exercised than the first.

My fix for tap is to count the clicks it performs and return that count. The skipping behaviour stays as it is. A letter with no visible tile is still skipped, and the comment keeps saying so, but the caller can now assert that the count equals the length of the answer. I prefer this to an assertion inside tap. The helper stays usable for a deliberately partial or impossible word, and the check sits visibly in each test. tap is private, so changing its return type from void to int affects only this class. The existing call sites that ignore the result would still compile, but I update them so they assert it.

As an example, take an answer "aab" where the grid holds only one visible 'a' tile. Today tap clicks that tile, finds nothing for the second 'a', clicks the 'b', and returns nothing. The test then fails later, or passes for the wrong reason. With the count, tap returns 2, and assertEquals(3, 2) fails right at the tapping line with the numbers shown. For a correct answer of length n the count is n, because each character leads to exactly one click followed by break.

The replay test builds DetailActivity with EPISODE_ID 1 and PACK_ID 0, clicks cell 0, checks that the started intent carries level 2001, and builds PlayLevelActivity from it. A new grid test needs the same steps with a different cell and level. So I pull them into a helper, playFromGrid, which takes the cell and the expected level number. Like playFromPackScreen, it also asserts that the started component is PlayLevelActivity before building it. The replay test then becomes a single call, playFromGrid(0, 2001), and keeps its 2001 check.

Two small helpers go next to it. targetSlots returns the item count of gvTargetWord's adapter, and title returns the text of tvLevel_title. Both expressions appear already in the existing tests and would appear several more times in the new ones. The first test's slot check and its title check after Next use these helpers. The comparisons are the same, only shorter. The last existing test's title check uses title too.

The first new test seeds one passed level with setPassed(1), notes the coins, and opens cell 1 through playFromGrid. Cell 0 maps to 2001, so cell 1 is probably 2002, and the helper's assertion pins that number down. The test then checks that the title is suggestion01_02, which is the same title the first test expects after Next. It checks that the target row has one slot per letter of word01_02, taps the answer while asserting that every letter was tapped, and expects a passed count of 2 and exactly one base_score more coins. The resource names follow the word01_01 and suggestion01_02 pattern, so word01_02 is probably the level-2 answer. That is the one assumption this test rests on.

The second new test solves level 1 from the pack screen's play button with no seeded progress, as the first test does. It presses Next on the latest dialog and spells word01_02 in the same activity. Before tapping it checks that the target row now has as many slots as the second answer. That is the rebuild Next has to perform. After tapping it expects a passed count of 2, the coins at start plus two times base_score, and the latest dialog's tvSuccessMessage showing the second answer. If the starting coins are c and base_score is b, the expected total is c + 2b. One solve would give c + b, and a replay gives c, as in the existing replay test.

The Next path has an edge case. The latest dialog after the second solve has to be a new one, not the first success dialog. Checking that its message equals word01_02 and not word01_01 separates the two. If the activity reused the old dialog without updating it, the message would still read the first answer.

The header comment describes tap as clicking tiles one letter at a time. I extend it to say that tap also returns how many tiles it clicked, and I rewrap the two lines. It still describes the tests as opening levels from the play button or the level grid, which stays true. The tap comment gains a sentence about the returned count, and its statement that a missing letter is skipped without failing remains accurate.

I leave the wrong-spelling test alone. It clicks tiles by position on purpose and never calls tap, so a click count adds nothing there, and its assertions stay as they are. The test that the play button opens the fourth level after three passed ones only switches to the title helper. No existing assertion is dropped or loosened. Each call site that now uses the count gets a stricter check, and the new tests add checks on the passed count, the coins and the dialog text for a second level.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open a level of episode 1, pack 0 either from the pack screen's play
  * button or from the level grid, spell the answer on the letter grid, and check the passed count
- * and the coin reward. tap clicks tiles one letter at a time, and setPassed seeds progress before
- * a screen is built, so each test starts from known progress.
+ * and the coin reward. tap clicks tiles one letter at a time and returns how many it clicked, and
+ * setPassed seeds progress before a screen is built, so each test starts from known progress.
  */
 package lansanor.onepiconeword.guess_the_cartoon_usagi;
 
@@ -54,21 +54,53 @@
 	}
 
 	/**
+	 * Opens the level grid of episode 1, pack 0, clicks the given cell, checks that the started
+	 * intent targets the play screen with the expected level number, and builds that screen.
+	 */
+	private PlayLevelActivity playFromGrid(int cell, int level) {
+		Intent i = new Intent(ctx, DetailActivity.class).putExtra("EPISODE_ID", 1).putExtra("PACK_ID", 0);
+		DetailActivity grid = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
+		((GridView) grid.findViewById(R.id.gridview_item)).performItemClick(null, cell, cell);
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		assertEquals(PlayLevelActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(level, started.getIntExtra("level", -1));
+		return Robolectric.buildActivity(PlayLevelActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Number of slots in the target row, one per letter of the current answer.
+	 */
+	private int targetSlots(PlayLevelActivity play) {
+		return ((GridView) play.findViewById(R.id.gvTargetWord)).getAdapter().getCount();
+	}
+
+	/**
+	 * Text of the level title shown on the play screen.
+	 */
+	private String title(PlayLevelActivity play) {
+		return ((TextView) play.findViewById(R.id.tvLevel_title)).getText().toString();
+	}
+
+	/**
 	 * Each letter clicks the first tile that is still visible and shows it, and break keeps one
 	 * click per letter; a used tile turns invisible, so a repeated letter takes the next matching
-	 * tile. A letter with no visible tile is skipped without failing.
-	 */
-	private void tap(PlayLevelActivity play, String word) {
+	 * tile. A letter with no visible tile is skipped without failing; the returned number of
+	 * clicks lets a test check that every letter of the word found a tile.
+	 */
+	private int tap(PlayLevelActivity play, String word) {
 		GridView gv = (GridView) play.findViewById(R.id.gvLetters);
+		int clicked = 0;
 		for (char c : word.toCharArray()) {
 			for (int i = 0; i < gv.getAdapter().getCount(); i++) {
 				GuessTheFoodLetterInfo tile = (GuessTheFoodLetterInfo) gv.getAdapter().getItem(i);
 				if (tile.Visible && tile.Letter.equals(String.valueOf(c))) {
 					gv.performItemClick(null, i, i);
+					clicked++;
 					break;
 				}
 			}
 		}
+		return clicked;
 	}
 
 	/**
@@ -86,9 +118,10 @@
 		PlayLevelActivity play = playFromPackScreen();
 		String answer = play.getString(R.string.word01_01);
 		// The target row has one slot per letter of the answer.
-		assertEquals(answer.length(), ((GridView) play.findViewById(R.id.gvTargetWord)).getAdapter().getCount());
-
-		tap(play, answer);
+		assertEquals(answer.length(), targetSlots(play));
+
+		// Every letter of the answer finds a visible tile.
+		assertEquals(answer.length(), tap(play, answer));
 
 		assertEquals(1, GuessTheFoodUtility.getPassedLevelNumber(ctx, 1, 0));
 		// A first solve adds exactly base_score coins.
@@ -97,8 +130,7 @@
 		assertEquals(answer, ((TextView) dialog.findViewById(R.id.tvSuccessMessage)).getText().toString());
 		// Next loads level 2, whose title is suggestion01_02.
 		dialog.findViewById(R.id.tvNext).performClick();
-		assertEquals(play.getString(R.string.suggestion01_02),
-				((TextView) play.findViewById(R.id.tvLevel_title)).getText().toString());
+		assertEquals(play.getString(R.string.suggestion01_02), title(play));
 	}
 
 	@Test
@@ -126,14 +158,10 @@
 		// count at 1 and adds no coins.
 		setPassed(1);
 		int coins = prefs.getCoins();
-		Intent i = new Intent(ctx, DetailActivity.class).putExtra("EPISODE_ID", 1).putExtra("PACK_ID", 0);
-		DetailActivity grid = Robolectric.buildActivity(DetailActivity.class, i).setup().get();
-		((GridView) grid.findViewById(R.id.gridview_item)).performItemClick(null, 0, 0);
-		Intent started = shadowOf(grid).getNextStartedActivity();
-		assertEquals(2001, started.getIntExtra("level", -1));
-		PlayLevelActivity play = Robolectric.buildActivity(PlayLevelActivity.class, started).setup().get();
-
-		tap(play, play.getString(R.string.word01_01));
+		PlayLevelActivity play = playFromGrid(0, 2001);
+		String answer = play.getString(R.string.word01_01);
+
+		assertEquals(answer.length(), tap(play, answer));
 
 		assertEquals(1, GuessTheFoodUtility.getPassedLevelNumber(ctx, 1, 0));
 		assertEquals(coins, prefs.getCoins());
@@ -144,7 +172,44 @@
 		// With three passed, the play button opens the fourth level, titled suggestion01_04.
 		setPassed(3);
 		PlayLevelActivity play = playFromPackScreen();
-		assertEquals(play.getString(R.string.suggestion01_04),
-				((TextView) play.findViewById(R.id.tvLevel_title)).getText().toString());
+		assertEquals(play.getString(R.string.suggestion01_04), title(play));
+	}
+
+	@Test
+	public void gridOpensSecondLevelAndSolvingItPassesIt() {
+		// With one level passed, cell 1 opens level 2002, titled suggestion01_02; solving it
+		// raises the count to 2 and adds exactly base_score coins.
+		setPassed(1);
+		int coins = prefs.getCoins();
+		PlayLevelActivity play = playFromGrid(1, 2002);
+		assertEquals(play.getString(R.string.suggestion01_02), title(play));
+		String answer = play.getString(R.string.word01_02);
+		assertEquals(answer.length(), targetSlots(play));
+
+		assertEquals(answer.length(), tap(play, answer));
+
+		assertEquals(2, GuessTheFoodUtility.getPassedLevelNumber(ctx, 1, 0));
+		assertEquals(coins + ctx.getResources().getInteger(R.integer.base_score), prefs.getCoins());
+	}
+
+	@Test
+	public void levelLoadedByNextCanBeSolvedOnTheSameScreen() {
+		// Solving level 1, pressing Next and solving level 2 without leaving the screen passes
+		// both and adds base_score coins twice.
+		int coins = prefs.getCoins();
+		PlayLevelActivity play = playFromPackScreen();
+		String first = play.getString(R.string.word01_01);
+		assertEquals(first.length(), tap(play, first));
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvNext).performClick();
+
+		String second = play.getString(R.string.word01_02);
+		// The target row is rebuilt for the second answer.
+		assertEquals(second.length(), targetSlots(play));
+		assertEquals(second.length(), tap(play, second));
+
+		assertEquals(2, GuessTheFoodUtility.getPassedLevelNumber(ctx, 1, 0));
+		assertEquals(coins + 2 * ctx.getResources().getInteger(R.integer.base_score), prefs.getCoins());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(second, ((TextView) dialog.findViewById(R.id.tvSuccessMessage)).getText().toString());
 	}
 }
